Search screens that let a user type either a group's name or its phonetic spelling have to run two lookups on this class and merge the two lists themselves. Each caller has to decide how to order the hits and how to drop a group that both indexes return. Stitched together naively, the same group shows up twice. The class should offer one lookup that queries both indexes and returns name hits first, then the remaining phonetic hits. Each group should appear once, and the existing null-versus-empty conventions should still hold. The two existing lookups must behave exactly as they do now.

Both public lookups do the same three things. They ask an index for a list of InvertedIndex hits. They return null when the index argument is null, when the hit list is null, or when NullStringException is thrown. Otherwise they map each hit's getIndex() position to a Group in conList. The mapping loop is written out twice. getByPhonetic also carries a "result is null" check that can never fire, because it comes straight after result is assigned a new list.

What the class lacks is a way to ask both indexes at once. A caller that wants "match by name or by pronunciation" calls getByName and getByPhonetic and concatenates the lists. Two problems follow. Any group that both indexes find appears twice. Also, only the Group objects come back, so the caller cannot tell reliably whether two entries are the same group. The class has no equals contract on Group that I can lean on, and the position in conList is the real identity of a hit. Only this class still holds those positions, so only this class can remove repeats correctly.

My plan is to split each public method into two pieces. The first is a private finder that returns the raw hit list under exactly the current rules. The second is a shared private conversion from hits to groups. findByName holds the null check on index4name, the catch of NullStringException, and the "find == null" log. findByPhonetic holds the ';' split between findByMultiPhonetic and find(str, true), the "1", "2" and "3" logs, and the early returns. Those early returns now hand back null instead of the old null-valued local. toGroups returns null for a null hit list, and otherwise builds a new list in hit order. The comment warning that a foreign index can cause IndexOutOfBoundsException moves with the loop into toGroups, so it stays true.

getByName then becomes a call to toGroups on findByName. It still logs the "result" size when there is a list. getByPhonetic becomes a call to toGroups on findByPhonetic. The dead "4" log disappears, since it never ran. Every path keeps its result. A null index, a null hit list or the exception still gives null. A non-null hit list, even an empty one, still gives a new list with one group per hit, in order and with repeats kept. The logs the methods wrote before are still written, in the same order.

The new public method, getByNameOrPhonetic, takes the query and both indexes. It runs both finders first. If both return null, it returns null, which matches the single lookups' meaning of "no hits at all". Otherwise it creates one result list and a HashSet of positions already taken. It adds the name hits, then the phonetic hits, and puts a group in only when its position is new. I dedupe on getIndex() rather than on Group because the position is what the index actually records. Comparing Group objects would depend on an equals method I have no grounds to assume. I keep name hits ahead of phonetic hits because a literal name match is the stronger signal. Keeping hit order within each block keeps whatever ranking the indexes produce.

I considered another approach: call the two public methods inside the new one and dedupe the resulting Group lists by identity. It is simpler, but it throws away the positions. It would also log the name-result size as a side effect, which the merged method does not need. Working from the raw hit lists is why I introduce the finders. It also removes the duplicated loop, so I gain without writing a third copy of the mapping.

Some edge cases need care. If only one index is given, or only one yields hits, the merged method returns that index's groups with any repeated positions dropped. If both indexes yield empty lists, the result is an empty list, not null, the same as a single lookup with an empty hit list. A null str behaves as it would in the separate calls. The name side probably ends in NullStringException and contributes nothing. When a phonetic index is passed, the phonetic side still reaches str.indexOf and fails the way getByPhonetic does today. I leave that alone, because changing it would change getByPhonetic too. The out-of-bounds risk from a mismatched index is unchanged and applies to both indexes, so the method's documentation repeats that both must be built over this conList.

Here is an example. Take conList as [A, B, C], a name index returning positions 0 and 2, and a phonetic index returning positions 2 and 1. Today getByName gives [A, C] and getByPhonetic gives [C, B]. A caller that concatenates them gets [A, C, C, B]. With the new method, the caller gets [A, C, B]: A and C from the name hits, then B. C is skipped because position 2 is already taken. The two single lookups still return [A, C] and [C, B].

A second example shows the null case. With index4name null and a phonetic index returning position 1, getByNameOrPhonetic returns [B]. It also writes no name-side log, because findByName only logs when it has an index whose hit list is null. If both indexes are null, it returns null, and findByPhonetic logs "1" as getByPhonetic does today.

Besides the new method, the helpers and the rewritten bodies of the two existing lookups, only two other things change. One is the java.util.HashSet import. The other is the class comment, which gains a sentence describing the merged lookup. Nothing public is renamed, and the private result field and the constructor stay as they are.

A test should pin down three things. First, the two existing lookups return identical lists before and after, including repeated positions and the null-versus-empty distinction. Second, the merged lookup puts name hits first and drops a position found by both indexes. It should also drop a position found twice by one index. Third, the merged lookup returns null only when both finders return null. Fake indexes that return fixed hit lists make this easy. There should also be one case with a ';' query, to confirm the phonetic side still goes through findByMultiPhonetic.

@@ -3,7 +3,8 @@
  * InvertedIndex hit carries a position, and that position is used to read the group from the list
  * given to the constructor. Both lookups return null when the index argument is null, when the
  * index yields no hits, or when it throws NullStringException. Otherwise they return a new list in
- * hit order.
+ * hit order. A combined lookup queries both indexes and merges their hits into one list in which
+ * each position of the list appears only once.
  */
 package com.cyvonia.cam.android.communication.group.utils;
 
@@ -16,6 +17,7 @@
 import com.cyvonia.cam.android.communication.index.NullStringException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchGroupByType {
 	private ArrayList<Group> conList;
@@ -35,38 +37,57 @@
 	public ArrayList<Group> getByName(String str,
 			Index4Str index4name) {
 
-		ArrayList<Group> result = null;
-		if (index4name != null) {
-			ArrayList<InvertedIndex> find = null;
-			try {
-				find = index4name.find(str);
-			} catch (NullStringException e) {
-				return result;
-			}
-			if (find != null) {
-				result = new ArrayList<Group>();
-				int num = find.size();
-				for (int i = 0; i < num; i++)
-
-				{
-					// getIndex() is a position in conList. An index built over a longer or
-					// different list can make this throw IndexOutOfBoundsException.
-					Group cg = conList.get(find.get(i).getIndex());
-					result.add(cg);
-				}
-				Log.e("result", result.size() + "");
-
-			} else {
-				Log.e("find", "find == null");
-			}
+		ArrayList<Group> result = toGroups(findByName(str, index4name));
+		if (result != null) {
+			Log.e("result", result.size() + "");
 		}
 		return result;
 	}
 
 	public ArrayList<Group> getByPhonetic(String str,
 			Index4phonetic index4phonetic) {
+		return toGroups(findByPhonetic(str, index4phonetic));
+	}
+
+	/**
+	 * Searches by name and by phonetic spelling at once. Name hits come first, in hit order,
+	 * followed by the phonetic hits whose position was not already taken, so a group found by
+	 * both indexes, or twice by one of them, appears only once. Returns null only when both
+	 * lookups would return null. Both indexes must have been built over this same conList.
+	 */
+	public ArrayList<Group> getByNameOrPhonetic(String str,
+			Index4Str index4name, Index4phonetic index4phonetic) {
+		ArrayList<InvertedIndex> byName = findByName(str, index4name);
+		ArrayList<InvertedIndex> byPhonetic = findByPhonetic(str, index4phonetic);
+		if (byName == null && byPhonetic == null) {
+			return null;
+		}
+		ArrayList<Group> result = new ArrayList<Group>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		addNewGroups(byName, seen, result);
+		addNewGroups(byPhonetic, seen, result);
+		return result;
+	}
+
+	private ArrayList<InvertedIndex> findByName(String str,
+			Index4Str index4name) {
 		ArrayList<InvertedIndex> find = null;
-		ArrayList<Group> result = null;
+		if (index4name != null) {
+			try {
+				find = index4name.find(str);
+			} catch (NullStringException e) {
+				return null;
+			}
+			if (find == null) {
+				Log.e("find", "find == null");
+			}
+		}
+		return find;
+	}
+
+	private ArrayList<InvertedIndex> findByPhonetic(String str,
+			Index4phonetic index4phonetic) {
+		ArrayList<InvertedIndex> find = null;
 
 		if (index4phonetic != null) {
 			try {
@@ -86,26 +107,45 @@
 				}
 
 				if (find == null) {
-					return result;
+					return null;
 				}
 
 			} catch (NullStringException e) {
 				Log.e("3", "NullStringException ");
-				return result;
-			}
-			result = new ArrayList<Group>();
-			int num = find.size();
-			for (int i = 0; i < num; i++) {
-				
-				Group cg = conList.get(find.get(i).getIndex());
-				result.add(cg);
-			}
-			if (result == null) {
-				Log.e("4", "result is null");
+				return null;
 			}
 		} else {
 			Log.e("1", "index4phonetic == null");
 		}
+		return find;
+	}
+
+	private ArrayList<Group> toGroups(ArrayList<InvertedIndex> find) {
+		if (find == null) {
+			return null;
+		}
+		ArrayList<Group> result = new ArrayList<Group>();
+		int num = find.size();
+		for (int i = 0; i < num; i++) {
+			// getIndex() is a position in conList. An index built over a longer or
+			// different list can make this throw IndexOutOfBoundsException.
+			Group cg = conList.get(find.get(i).getIndex());
+			result.add(cg);
+		}
 		return result;
 	}
+
+	private void addNewGroups(ArrayList<InvertedIndex> find,
+			HashSet<Integer> seen, ArrayList<Group> result) {
+		if (find == null) {
+			return;
+		}
+		int num = find.size();
+		for (int i = 0; i < num; i++) {
+			int position = find.get(i).getIndex();
+			if (seen.add(position)) {
+				result.add(conList.get(position));
+			}
+		}
+	}
 }
